The per-version guide flag is handled by two methods that each repeat the same package lookup, fallback and key building, and the "setting" preferences file name is spelled out separately in three methods. The guide flag only works if the writer and the reader agree on both the file and the key, so any future change to one copy but not the other would silently make the guide reappear or never show. I want one definition of the guide key and of the settings file, with the stored format and all results unchanged.

The guide flag lives in the "setting" preferences file under a key made of "Navi_" and the installed version code. setNaved opens that file, fetches the version code from the package manager inside a try block that prints the stack trace on NameNotFoundException and leaves the code at 0, builds the key and writes the boolean with commit. getNaved repeats the file lookup, the try block, the fallback to 0 and the string concatenation, then reads the boolean with a default of false. clearSettingInfo opens the same file a third time by its literal name.

None of this is wrong today, since the two copies still agree. The weakness is that the flag only round-trips while both copies stay identical. If someone changes the prefix, the fallback or the file name in setNaved and forgets getNaved, the flag is written under one key and read under another, and the only symptom is the guide showing on every start. The comment explaining the key and the "Navi_0" fallback also sits only above the copy in setNaved, so a reader of getNaved gets no hint of it.

I want two small private helpers next to getNaved: one that returns the "setting" SharedPreferences, and one that computes the guide key for the installed build. The file name and the "Navi_" prefix become private constants, so each is written once. clearSettingInfo, setNaved and getNaved then use the shared helpers, and the explanatory comment moves onto the key helper, where it now applies to both the writer and the reader.

I considered a broader helper that returns PackageInfo and reusing it in getAppVersion, which also queries the package manager. I am leaving that alone. getAppVersion deliberately swallows every exception without printing anything and combines versionName with versionCode; routing it through a helper that prints the NameNotFoundException would add output it does not produce today, and it has nothing to do with the guide flag. The many "user_info" accessors repeat a similar pattern too, but they are a separate group of settings and mixing them in would blur the purpose of this change.

Behaviour has to stay exactly as it is, because the key is a stored format: values already saved under "Navi_<code>" must still be found. The key helper keeps the same try block, the same catch of PackageManager.NameNotFoundException with e.printStackTrace(), the same 0 fallback and the same concatenation of prefix and code. In setNaved the preferences and the editor are still obtained before the key is computed, and the value is still written with putBoolean followed by commit. getNaved still reads with false as the default. clearSettingInfo still clears only the "setting" file and commits, so the "user_info" values stay untouched. No public name or signature changes; setNaved keeps its Boolean parameter.

For an installed build with version code 15, setNaved(true) today writes true under "Navi_15" and getNaved returns true; with the shared helper the key is still "Navi_15" on both sides and the result is the same. After an update to version code 16, getNaved looks up "Navi_16", which was never written, and returns false both before and after, so the guide is shown again. If the package lookup throws NameNotFoundException, both methods print the stack trace and use "Navi_0", exactly as the two separate copies do now.

Edge cases are the ones the old code already had. The key helper runs the package lookup once per call, as each old method did, so there is no new caching that could hold a stale version code across an update, and because the instance swaps in the latest Context on every getInstance call, the helpers always go through the Context in use at the moment of the call, just as the inline code did.

A test should pin down the round trip: setNaved(true) followed by getNaved() returns true, setNaved(false) makes it return false, and clearSettingInfo() makes it return false again while a value such as the K-line sub-chart stored in "user_info" survives. It should also check that a flag stored under the current "Navi_<versionCode>" key by the existing code is still read as true, which proves the stored format did not move.

@@ -29,6 +29,9 @@
 	public static final int APPSOURCE_TEN = 4;
 	public static final int VAilCODE_LENGTH =6 ;
 	
+	private static final String SETTING_PREFS = "setting";
+	private static final String NAVI_KEY_PREFIX = "Navi_";
+	
 	private AppSetting(Context context){
 		this.context = context;
 	}
@@ -188,7 +191,7 @@
 	 * stay.
 	 */
 	public void clearSettingInfo() {
-		SharedPreferences sp = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
+		SharedPreferences sp = getSettingPrefs();
 		SharedPreferences.Editor edit = sp.edit();
 		edit.clear();
 		edit.commit();
@@ -196,10 +199,36 @@
 	
 	public void setNaved(Boolean isNavi) {
 
-		SharedPreferences sp = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
-
-		SharedPreferences.Editor edit = sp.edit();
-
+		SharedPreferences sp = getSettingPrefs();
+
+		SharedPreferences.Editor edit = sp.edit();
+
+		String key  = getNaviKey();
+		
+		// 设置已引导；
+		edit.putBoolean(key, isNavi);
+
+		edit.commit();
+
+	}
+	
+	public  boolean getNaved() {
+
+		SharedPreferences sp = getSettingPrefs();
+
+		return sp.getBoolean(getNaviKey(), false);
+	}
+	
+	private SharedPreferences getSettingPrefs() {
+		return context.getSharedPreferences(SETTING_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Guide flag key for the installed build. The key carries the version code, so a newer build
+	 * reads a key never written and getNaved returns false again; if the package lookup fails,
+	 * the code stays 0 and the key is "Navi_0".
+	 */
+	private String getNaviKey() {
 		int versionCode = 0;
 
 		try {
@@ -207,33 +236,8 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		// The key carries the version code, so a newer build reads a key never written and
-		// getNaved returns false again; if the package lookup fails, the code stays 0 and the key
-		// is "Navi_0".
-		String key  = "Navi_" +versionCode;
-		
-		// 设置已引导；
-		edit.putBoolean(key, isNavi);
-
-		edit.commit();
-
-	}
-	
-	public  boolean getNaved() {
-
-		SharedPreferences sp = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
-
-		int versionCode = 0;
-
-		try {
-			versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-
-		String key  = "Navi_" +versionCode;
-		
-		return sp.getBoolean(key, false);
+
+		return NAVI_KEY_PREFIX + versionCode;
 	}
 	
 	public String getAppVersion()
